A status story card whose stories have all been viewed looks almost the same as one with something new. The tile tint and the bold name do not change, and only the small count badge goes away. Fully viewed cards should look muted, with a paler tile and a lighter, non-bold name, so that new stories stand out. Cards with unviewed stories must keep their present look.

The card already receives unviewedCount, but the only thing I see it control here is the badge, which is drawn when the count is above zero. The gradient always runs from cardTint at 0.85 alpha to cardTint at 0.55 alpha, and the name is always FontWeight.Bold. When someone scans a group of cards, the two strongest visual cues therefore say nothing about whether there is anything left to watch. The reader has to look for a small pill in the corner of each tile.

I want the viewed state to follow from unviewedCount itself, not from a new parameter. A separate flag could contradict the count, for example a muted card that still shows a badge, and every caller would have to supply it. So I derive one local value, hasUnviewed, from unviewedCount > 0, and use it for the gradient, the badge and the name. The badge condition keeps its meaning, and sharing the value means the badge and the muted look cannot drift apart later. Lowering the alpha of the whole card would be shorter, but it would also fade everything drawn inside the tile. I prefer to touch only the background tint and the name.

With an unviewedCount of 3, the present code draws the 0.85 to 0.55 gradient, the badge and a bold name, and the new code draws exactly the same. With an unviewedCount of 0, the present code drops the badge but keeps that gradient and the bold name. The new code draws the gradient from 0.45 to 0.25 and sets the name in FontWeight.Normal, using onSurface at 0.7 alpha. A negative count already hides the badge, and it now gives the muted look as well, because both depend on the same comparison.

The name colour needs some care. The Text call passes no colour today, so it uses the inherited one. For cards with unviewed stories I pass Color.Unspecified, which is the default of that parameter, so their colour does not shift. The comment above the tile gives the two alpha values as fixed numbers, and that would become false, so it has to describe both states. The look switches at once when the count reaches zero. An animated transition is possible, but it would put animation state into a card that otherwise just draws its parameters, and I do not think the effect is worth that.

A test should compose the card with counts of 1, 0 and -1. It should check that the badge appears only for 1, and that the name's text style is bold for 1 and normal for the other two. The gradient is easier to pin down with a screenshot comparison of the viewed and unviewed states. The muted alpha values are a design judgement, so they still have to be checked for legibility in both light and dark themes, and with the palest tint that callers probably pass.

@@ -49,14 +49,26 @@
     usersById: Map<String,UserProfile>
 ) {
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A card with nothing left to view is drawn muted, so that cards with new stories stand
+        // out next to it.
+        val hasUnviewed = unviewedCount > 0
+        val tintTopAlpha = if (hasUnviewed) 0.85f else 0.45f
+        val tintBottomAlpha = if (hasUnviewed) 0.55f else 0.25f
         // The tile is a fixed 74dp high with 12dp corners, and its gradient fades the same tint
-        // from 0.85 to 0.55 alpha, top to bottom.
+        // from top to bottom: 0.85 to 0.55 alpha with unviewed stories, 0.45 to 0.25 without.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(74.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Brush.verticalGradient(listOf(cardTint.copy(alpha = 0.85f), cardTint.copy(alpha = 0.55f)))),
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            cardTint.copy(alpha = tintTopAlpha),
+                            cardTint.copy(alpha = tintBottomAlpha)
+                        )
+                    )
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The segments list is passed to the 54dp ring unchanged, with the latest story's
@@ -66,7 +78,7 @@
             }
             // The badge shows only when the count is positive, so a count of zero or below hides
             // it.
-            if (unviewedCount > 0) {
+            if (hasUnviewed) {
                 // A 999dp corner radius is larger than half of any badge size, so the corners
                 // clamp and the badge becomes a full pill.
                 Surface(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp), shape = RoundedCornerShape(999.dp), color = WhatsAppGreen) {
@@ -82,7 +94,13 @@
                 latest.userName.ifEmpty { "Contact" },
                 modifier = Modifier.weight(1f, fill = false),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
+                // Color.Unspecified keeps the inherited text colour while there is something new.
+                color = if (hasUnviewed) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                },
+                fontWeight = if (hasUnviewed) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
